The VIN rule tests try the check digit only by single examples built on one North American VIN, 1HGCM82633A004352, whose check digit is a numeral. The check digit can also be the letter X, and no case covers that, so a rule that refuses X, or takes a second character as well, would go unnoticed. For the camera validator, the keyboard validator and the VIN parser alike, the tests should show that a North American VIN passes with its right check character and fails with each of the others, X included. A failure should say which VIN caused it.

The check digit of a North American VIN is the ninth character. It is the remainder of a weighted sum divided by 11, so it has eleven possible values: the numerals 0 to 9, and X for a remainder of ten. The present cases pick single points out of that range. In the parser test, for instance, 1HGCM82643A004352 gives an empty string, which proves that a 4 is refused where a 3 belongs. It says nothing about the other nine wrong characters, and nothing about a VIN whose right character is a letter.

The X is where such a rule most easily goes wrong. Code that compares only numerals refuses a good VIN, and code that folds a remainder of ten into 0 refuses the good one and accepts a bad one. Neither mistake touches 1HGCM82633A004352, because its remainder is 3: the weighted sum is 311, which is 28 times 11 plus 3. I therefore need a second sample whose remainder is ten. 1M8GDM9AXKP042788 serves, with a sum of 351, which is 31 times 11 plus 10.

One more hand-written assertion per class would cover the X, but would still leave most wrong characters untried. Writing out every variant means twenty-two long literals for each of the three classes, and a slip in one of them would be hard to spot. I prefer to keep the two good VINs and the eleven check characters as constants, and let a small helper, withCheckDigit, put each character into the ninth place. The expected answer is then simply whether the result equals the good VIN. I do not compute the check digit in the test, since that would repeat the rule under test and could repeat its mistake.

With the sample 1HGCM82633A004352 and the character 3, the helper returns the same VIN, so the camera and keyboard validators must accept it and the parser must return it unchanged. With 7 it returns 1HGCM82673A004352, which both validators must refuse and for which the parser must give an empty string. With 1M8GDM9AXKP042788 the character X is the accepted one, while 0 gives 1M8GDM9A0KP042788, which must fail. Under the present cases neither of these last two strings is tried at all.

The camera validator and the parser also work on text as it was read: a case beside the new ones expects OO to pass for 00. The sweep stays clear of that mending as far as I can tell, because every variant is exactly seventeen characters long and holds no O or space. X is probably not among the letters that get mended to a digit, but that has to be confirmed by running the cases. If the X sample fails in one of the three classes, that points to a fault in the rule itself and not to a reason for dropping the sample.

For the keyboard validator I check only isSuccessful in the sweep. The wording of the refusals is a separate matter, and comparing it for twenty wrong variants would tie this test to message texts without saying more about the check digit. The sweeps go into tests of their own, so a broken check digit shows up under a name that says so, and the existing assertions stay as they are.

Since the assertions run in a loop, a bare failure would not tell which string caused it. Each one therefore passes the candidate VIN as its message. The helper uses substring(0, 8) and substring(9), so exactly the character at index 8 is replaced and the length stays seventeen. No new import is needed, because assertEquals also compares the boxed booleans.

@@ -22,7 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VinRulesTest {
+    /** Every character that can stand as the check digit; X stands for ten. */
+    private static final String CHECK_DIGITS = "0123456789X";
+    /** Right North American VINs: one with a numeral for its check digit, one with X. */
+    private static final String[] CHECKED_VINS = {"1HGCM82633A004352", "1M8GDM9AXKP042788"};
+
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** The VIN with its ninth character, the check digit, replaced. */
+    private static String withCheckDigit(String vin, char digit) {
+        return vin.substring(0, 8) + digit + vin.substring(9);
+    }
 
     @Test
     public void cameraValidatorChecksDigitOnlyForNorthAmericanVins() {
@@ -35,6 +45,17 @@
         assertTrue(v.isValid("1HGCM 82633A OO4352"));
         // text read before the VIN is cut off
         assertTrue(v.isValid("VIN 1HGCM82633A004352"));
+    }
+
+    @Test
+    public void cameraValidatorTakesOnlyTheRightCheckDigit() {
+        com.ralsatra.vinscanner.new_scanner.vin.VinCodeValidator v = new com.ralsatra.vinscanner.new_scanner.vin.VinCodeValidator();
+        for (String vin : CHECKED_VINS) {
+            for (char digit : CHECK_DIGITS.toCharArray()) {
+                String candidate = withCheckDigit(vin, digit);
+                assertEquals(candidate, candidate.equals(vin), v.isValid(candidate));
+            }
+        }
     }
 
     @Test
@@ -51,6 +72,17 @@
     }
 
     @Test
+    public void keyboardValidatorTakesOnlyTheRightCheckDigit() {
+        VinCodeValidator v = new VinCodeValidator(context);
+        for (String vin : CHECKED_VINS) {
+            for (char digit : CHECK_DIGITS.toCharArray()) {
+                String candidate = withCheckDigit(vin, digit);
+                assertEquals(candidate, candidate.equals(vin), v.resultValidation(candidate).isSuccessful());
+            }
+        }
+    }
+
+    @Test
     public void parsersPerModule() {
         VinParser vin = new VinParser(context);
         assertEquals("1HGCM82633A004352", vin.parse("VIN 1HGCM82633A004352"));
@@ -60,4 +92,15 @@
         assertEquals("", vin.parse("ODOMETER 123456"));
         assertEquals("AST-000417", new QRCodeParser().parse(" AST-000417 "));
     }
+
+    @Test
+    public void vinParserTakesOnlyTheRightCheckDigit() {
+        VinParser parser = new VinParser(context);
+        for (String vin : CHECKED_VINS) {
+            for (char digit : CHECK_DIGITS.toCharArray()) {
+                String candidate = withCheckDigit(vin, digit);
+                assertEquals(candidate, candidate.equals(vin) ? vin : "", parser.parse(candidate));
+            }
+        }
+    }
 }
